A listing that arrives in several pages can only be joined record by record, leaving siguiente and countResultado describing the first page. Let a response absorb the following page in one chained call, with its records, next marker and count consistent, totalRegistros kept and caller-supplied lists untouched.

The response carries a list of records beside siguiente, totalRegistros and countResultado, but the only way it offers to grow the list is addResultadosItem, which appends a single record and touches nothing else. Joining two pages therefore means looping over the second one and then remembering to correct the other fields by hand. With records A and B, siguiente "p2" and countResultado 2, adding C from the next page through addResultadosItem gives three records while siguiente still says "p2" and countResultado still says 2.

I want one fluent method, addPagina, that takes the following page as a whole. For the same example, with a second page holding C and a null siguiente, it gives A, B, C, a null siguiente and countResultado 3. I take siguiente to be the marker for the next page and countResultado to be the number of records carried, which the names suggest but which probably deserves a check against the service. totalRegistros looks like the total over all pages, so I leave it as it stands. Making addResultadosItem update the count itself would be the other route, but that changes what existing callers get, so I leave that method alone.

The joined records go into a new ArrayList instead of being appended to the stored one. addResultadosItem needs a stored list that supports add; joining pages should also work when the list is fixed-size, and should not alter a list that somebody else still holds. The consequence is that the response stops sharing that list after the join, so the method comment says the records go into a new one. A following page whose resultados is null adds nothing: records and countResultado stay, and only siguiente moves on. An empty list on that page is joined normally, and the count becomes the size of what is held.

The name begins with neither get, set nor is, so Jackson's default detection should not treat it as a property and the JSON keeps its keys. The opening comment mentions only record-by-record building, so it has to mention pages too. A test should pin the A, B, C example, a first page with null resultados, a following page with null resultados, and an unmodifiable first list that remains unchanged.

@@ -2,8 +2,9 @@
  * Carries one JSON list response whose Resultados key holds ClasificacionconceptopagoModelo
  * records, beside Siguiente, TotalRegistros and CountResultado values that Jackson maps onto four
  * fields. Each field stays null until a fluent method, a setter or deserialization fills it. The
- * fluent methods return this so calls chain, and addResultadosItem builds the list one record at a
- * time. Because equals, hashCode and toString each read the same four fields, a new field has to
+ * fluent methods return this so calls chain; addResultadosItem builds the list one record at a
+ * time and addPagina joins a whole following page. Because equals, hashCode and toString each
+ * read the same four fields, a new field has to
  * be added to all three.
  */
 package com.dalrilio.dragon.model;
@@ -55,6 +56,25 @@
       this.resultados = new ArrayList<ClasificacionconceptopagoModelo>();
     }
     this.resultados.add(resultadosItem);
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one and takes over its siguiente. The records go into a new
+   * list, so a list supplied earlier is not changed, and countResultado becomes the size of the
+   * new list. A page with null resultados changes only siguiente; totalRegistros is always kept.
+   */
+  public ClasificacionconceptopagoListarResponse addPagina(ClasificacionconceptopagoListarResponse pagina) {
+    if (pagina.resultados != null) {
+      List<ClasificacionconceptopagoModelo> unidos = new ArrayList<ClasificacionconceptopagoModelo>();
+      if (this.resultados != null) {
+        unidos.addAll(this.resultados);
+      }
+      unidos.addAll(pagina.resultados);
+      this.resultados = unidos;
+      this.countResultado = unidos.size();
+    }
+    this.siguiente = pagina.siguiente;
     return this;
   }
 
